Every time stored tracking events are sent, the whole events table is emptied afterwards, not just the rows that were read and forwarded. Events can be stored from elsewhere in the app while a send is running, after the table has been read but before it is cleared. Those events are then deleted without ever being forwarded, so tracking data is silently lost. After a send, only the rows that run actually read should be removed. Anything stored later should stay in the table for the next send. This matters most on busy startups, when many events are recorded at once.

The send path in sendTrack works in four steps. It opens a cursor over every row of the events table, forwards each row's data through LiTrack, closes the cursor, and then calls delete with the events Uri and a null selection. Per the delete method's own contract, a null selection removes every events row. The comment above that call already says the delete removes every row, including rows skipped above. The flaw is the interval between the read and the delete.

Events are written into the same table by the public insert method. I know that AssemblyDataUtils calls FedTrackDBDataHelper.getInstance().insert with the event Uri whenever it assembles a tracking record. The send runs as a task on TrackTaskManager, probably on a worker thread, so nothing keeps such an insert from landing after the cursor is exhausted but before the delete. Such a row is never seen by the loop. Yet the blanket delete removes it, and it is lost for good. The same happens when the table is empty at read time: the loop does nothing, and the delete still wipes out whatever arrived in the meantime.

The fix is to make the delete remove exactly what this run read. insertEvent passes "_id" as the null column hack to db.insert, which strongly suggests the events table has an _id row id column, probably an INTEGER PRIMARY KEY. SQLite hands out such ids increasing from the current maximum. So a row stored after the read gets an id larger than any id the loop saw. Recording the highest _id read and deleting with "_id <= ?" therefore removes every row that was read and none that came later.

One alternative is to collect every id read and delete with an IN list. That grows with the table and can hit SQLite's bound-argument limit on a large backlog, and it buys nothing over the upper bound. Another is to wrap the read and the delete in one transaction. That would hold a write lock for the entire forwarding loop, which calls out into LiTrack. It would block every insert from the rest of the app for that time, which is worse than the bug. A single upper bound needs no lock and one bound argument.

What counts as read matters. The present behaviour deliberately drops rows with empty data and rows that fail to parse or forward. A row whose device_info is not a JSON object would fail the same way on every run, so keeping it would only make it pile up. I therefore record the id at the top of the loop body, before the empty check and before the parsing try block. Skipped rows are still cleaned up, just as they are now, while untouched newer rows survive.

When nothing was read, the highest id stays at a sentinel and no delete is issued at all. I use -1 for that, since SQLite row ids handed out by insert start at 1. This closes the second form of the race: an empty read no longer clears rows stored just after it.

The column lookup moves out of the loop. I resolve the data index once as before, and the _id index with getColumnIndexOrThrow. If the table were ever missing _id, that throws into the outer catch and is logged. Nothing is forwarded and nothing is deleted, and the rows wait, which is better than silently deleting unsent data. I expect _id to exist, given the null column hack, but the schema in the db helper is worth checking once.

The delete itself goes through the existing public delete method with a selection and a one-element argument array. So the isDbWritable check, the Uri match and the SQLiteException handling in delete apply unchanged. I put it in a small private helper next to sendTrack, which also holds the empty-read check, so the end of sendTrack reads as one intent. The column name and the sentinel become private constants, so the selection string and the loop cannot drift apart.

Comments have to follow. The class header says the send path deletes all event rows, which will no longer be true. The sendTrack javadoc says all rows are read again after an outer exception. That stays true of the rows read, but it needs to describe the new bounded delete. The comment above the delete call about removing every events row also goes. The delete method's own javadoc about a null selection stays correct, because delete still behaves that way for other callers.

An example. The table holds rows with _id 1, 2 and 3. While row 3 is being forwarded, an insert stores row 4. Under the present code, the loop forwards 1 to 3, the delete runs with a null selection, and rows 1 to 4 are gone, so row 4 is never sent. Under the new code, the highest id read is 3, and the delete runs with "_id <= ?" and argument "3". Row 4 remains and goes out on the next saveTrack.

A second example: the table is empty when the cursor is opened, and one event is inserted as id 1 just before the delete would run. Today that row is deleted unsent. With the change, the highest id is still -1, the helper returns without touching the table, and the row survives.

Nothing visible to callers changes: saveTrack, insert, bulkInsert, query and delete keep their signatures and results, and the insert path used by AssemblyDataUtils is untouched. A test should pin down three things. It should insert rows, let a send read them, then insert another row before the delete, and check that only the later row remains. It should run a send on an empty table followed by an insert, and check the row is kept. And it should store a row with unparsable data among good ones, and check that it is still removed along with them.

@@ -5,7 +5,8 @@
  * which the constructor registers under the app's package name. A SQLiteException while opening or
  * writing the database clears isDbWritable, after which insert, bulkInsert and delete return at
  * once. saveTrack queues a send task and a crash-file task; the send path reads every stored row,
- * forwards each one, then deletes all event rows.
+ * forwards each one, then deletes the event rows it read, leaving rows stored after the read for
+ * the next send.
  */
 package com.prilania.fed.sdk.track;
 
@@ -37,6 +38,16 @@
      */
     private static final int EVENTS = 1;
 
+    /**
+     * Row id column of the events table; sendTrack remembers the highest value it read so that its
+     * delete cannot reach rows stored after the read.
+     */
+    private static final String EVENT_ID = "_id";
+    /**
+     * Marks that sendTrack has read no row; row ids handed out by SQLite start at 1.
+     */
+    private static final long NO_ROW_READ = -1L;
+
 
     private Context mContext;
     private FedDataDBHelper dbHelper;
@@ -303,10 +314,13 @@
 
     /**
      * Does nothing until a device id exists, so stored events wait for a later run. A row that
-     * fails to parse or forward is logged and skipped; any other exception skips the final delete,
-     * and all rows are read again next time.
+     * fails to parse or forward is logged and skipped, but it still counts as read. Afterwards only
+     * the rows up to the highest _id that was read are deleted, so events stored while the send is
+     * running stay in the table for the next run. Any other exception skips the final delete, and
+     * the rows that were read are read again next time.
      */
     private void sendTrack() {
+        long lastReadId = NO_ROW_READ;
         try {
             final String deviceId = LiTrack.sharedInstance().getDeviceId();
             if (TextUtils.isEmpty(deviceId)) {
@@ -324,8 +338,13 @@
                 ((android.database.AbstractWindowedCursor) cursor).setWindow(cw);
             }
 
+            final int idIndex = cursor.getColumnIndexOrThrow(EVENT_ID);
+            final int dataIndex = cursor.getColumnIndex("data");
             while (cursor.moveToNext()) {
-                json = cursor.getString(cursor.getColumnIndex("data"));
+                // Recorded before the data is checked, so empty or broken rows are deleted with the
+                // rest of what this run read.
+                lastReadId = Math.max(lastReadId, cursor.getLong(idIndex));
+                json = cursor.getString(dataIndex);
                 if (TextUtils.isEmpty(json)) {
                     continue;
                 }
@@ -345,13 +364,24 @@
                     FedLog.printStackTrace(e);
                 }
             }
-            // The delete has no selection, so it removes every events row, including rows skipped
-            // above.
             cursor.close();
-            delete(DbParams.getInstance().getEventUri(), null, null);
+            // Removes every row this run read, including rows skipped above, and nothing newer.
+            deleteEventsUpTo(lastReadId);
         } catch (Exception e) {
             FedLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Deletes the events rows whose _id is at most lastReadId. With NO_ROW_READ nothing was read and
+     * nothing is deleted, so rows stored after an empty read are kept.
+     */
+    private int deleteEventsUpTo(long lastReadId) {
+        if (lastReadId == NO_ROW_READ) {
+            return 0;
+        }
+        return delete(DbParams.getInstance().getEventUri(), EVENT_ID + " <= ?",
+                new String[]{String.valueOf(lastReadId)});
     }
 
     /**
